The address tab row never scrolls by itself. Once the tabs outgrow its width, a newly selected tab can sit off the edge and users cannot see which level they are on. Keep the current tab in view when one is added selected, clicked or left current after a removal.

When a tab is added as selected, the present code only walks the children and sets their checked states. A click does the same and then calls onTabSelected, and a removal ends by checking the child at index. None of these moves the scroll position, so the highlighted tab can be outside the visible part of the row. The address selector adds each new level as the selected tab, and that tab goes at the right end, which is where the overflow is.

I want one private helper that scrolls to whatever index points at, called from all three spots. A plain fullScroll to the right would do for an added tab but would be wrong for a clicked or re-checked one in the middle. Centring the tab also leaves its neighbours partly visible, which helps on a row people tap to go back. The work has to be posted: a tab just passed to addView has no left or width until layout has run, so scrolling at once would use zeros.

Take a row 1080 pixels wide holding five tabs of 300 each, with the scroll at 0 and the fifth tab just added as selected. It spans 1200 to 1500, so today it is checked but wholly out of sight. With the helper the target is 1200 - (1080 - 300) / 2 = 810, which smoothScrollTo limits to the maximum of 420, and the tab is fully visible at the right edge. Clicking the first tab gives a target of -390, which is limited to 0.

The selector removes trailing tabs in a loop, so several scrolls may be queued; each reads index when it runs, so they all aim at the final tab. After the last removal index is -1, getChildAt returns null, and the helper must do nothing. On a click the listener is still called with the same arguments, and it hears of the click before the scroll starts. One visible side effect is that removing a tab brings a row the user has dragged away back to the current tab. A test should pin down the scroll position after layout for an added last tab and a clicked first tab, and that emptying the row does not crash.

@@ -44,6 +44,7 @@
                     addressTopBarItem.setChecked(false);
                 }
             }
+            scrollToCurrentTab();
         }
         // A tab added unselected is shown unchecked, and index is left unchanged.
         barItem.setChecked(isSelect);
@@ -61,6 +62,7 @@
                         childAt.setChecked(false);
                     }
                 }
+                scrollToCurrentTab();
                 onTabSelectListener.onTabSelected(index, true);
             }
         });
@@ -89,7 +91,22 @@
         // When no tabs remain, index becomes -1 and nothing is checked.
         if (index >= 0) {
             ((AddressTopBarItem) linearLayout.getChildAt(index)).setChecked(true);
+            scrollToCurrentTab();
         }
+    }
+
+    /**
+     * Scrolls the row so that the tab at index is centred, or as near to it as the row's ends allow.
+     */
+    private void scrollToCurrentTab() {
+        // Posted because a tab that was just added has no position until the next layout.
+        post(() -> {
+            // index is read here, so several queued scrolls all aim at the latest current tab.
+            AddressTopBarItem current = (AddressTopBarItem) linearLayout.getChildAt(index);
+            if (current != null) {
+                smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            }
+        });
     }
 
 
